The home screen has one button per equation topic, and each tap starts that topic's screen straight away. A quick double tap, or two fast taps on different buttons, starts two screens before the first one has appeared. The user then has to press Back twice, and sometimes lands on a screen they never meant to open. Until the first screen is actually showing, only the first tap should count. Once the user comes back to the home screen, the buttons should work normally again. Nothing should change about which screen each button opens.

Each of the twenty open…List handlers is the same two lines. It builds an explicit Intent for one topic activity class and passes it to startActivity. Nothing in between checks whether a launch is already in flight. startActivity returns at once, and the new activity only takes the foreground after the system has created and resumed it. So there is a short window in which this screen is still visible and still takes taps. Every tap in that window calls startActivity again, and each call queues another activity above this one.

Here is a concrete case. Two taps land about a hundred milliseconds apart on the button wired to openGeometryList. Today both taps run new Intent(this, GeometryActivity.class) and startActivity, so two GeometryActivity instances are stacked. The first Back shows the first copy, not the home screen. The same happens across buttons. A tap on geometry followed quickly by a tap on polynomial leaves PolynomialActivity on top of GeometryActivity, and one Back lands the user on a topic they never picked.

The cure has to be a piece of state that the handlers share. It should say a topic launch has started and this screen has not come back yet. I am adding a boolean field, mTopicLaunchPending. It is set at the moment a launch starts and cleared in onResume. onResume is the callback that tells me the user is looking at this screen and can tap again. The field starts out false, and onResume also runs on the first start, so the first tap after the screen appears always works.

The check belongs in one place, not copied twenty times. The handlers already say so through their comment that they differ only in the activity class they start. I am giving the class a private openTopic(Class<?>) helper. It returns early if a launch is pending. Otherwise it sets the flag, builds the explicit Intent for the given class and starts it. Each public handler shrinks to a single call with its own target class. The intent stays exactly as it is today: explicit, with no extras and no flags.

The handler names and signatures must not change. The layout almost certainly names them in android:onClick attributes, and Android finds them by reflection as public void methods taking one View. The comment on openDifferentialList about that form stays as it is. The View parameter is still unused. The comment on openMoreList says nothing is put in the intent, and that stays true. I am only rewording it to point at the helper, since the helper now builds the intent.

I looked at other approaches the code seems to invite. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does not help. That flag only reuses an instance that is already on top of the task, and at the second tap the first GeometryActivity is not on top yet. It also does nothing when the two taps go to different buttons. Setting singleTop in the manifest has the same limits and would live outside this class.

Disabling the tapped View inside each handler would mean re-enabling every button later. It would also still let a second, different button through. A time-based debounce, where taps within some number of milliseconds are ignored, needs an arbitrary threshold. That threshold is too short on a slow device and gets in the way on a fast one. Tying the flag to onResume follows the activity lifecycle, which is exactly the event that matters here.

Where the flag is cleared matters. onResume already calls super.onResume and then resumes the AdView. I clear the flag right after super.onResume, ahead of the banner code, and extend the comment there to say why. I leave onPause alone. Clearing the flag on pause would reopen the window the guard is meant to close, because this activity is paused just as the topic screen comes up. It is still paused while the user is on the topic screen and cannot reach these buttons anyway.

I checked the edge cases. Suppose the user presses Home while a topic screen is starting and then returns to the app. The topic screen is on top, and this screen's onResume runs later when they press Back, so the flag clears then. Suppose a configuration change recreates this activity while a topic screen is above it. The new instance starts with the field at its default false, which is correct, so nothing needs to go into the saved instance state.

The only way the flag could stay stuck is a launch that fails without this screen being paused. Every target here is an explicit class inside the app. A missing manifest entry would make startActivity throw ActivityNotFoundException and crash regardless of the guard, so the guard adds no new failure. Setting the flag before startActivity instead of after makes no difference to that case. It keeps the check and the set together at the top of the helper.

Under the new lines, the earlier examples behave like this. The first geometry tap finds mTopicLaunchPending false, sets it to true, and starts one GeometryActivity. The second tap, a hundred milliseconds later, finds it true and returns without doing anything. One Back brings the user home. onResume sets the flag back to false, and a tap on polynomial then opens PolynomialActivity as usual. In the cross-button case, the polynomial tap that follows a geometry tap by a hundred milliseconds is dropped, so only GeometryActivity opens.

Outside the handlers, the header comment of the class has to change. It currently says each handler builds an explicit Intent itself, and that mAdView is the only shared state. Both will be false. I am rewriting that part to say the handlers go through a shared launcher, that later taps are ignored until the screen resumes, and that the pending-launch flag is shared state too. A short doc comment on the new field explains when it is set and cleared. The comment that groups the handlers now says they differ only in the class they pass on.

For tests, a Robolectric test already builds this activity with setupActivity. That still runs onCreate and onResume as before and gets back a resumed MainActivity with the flag cleared. A new case should call openGeometryList twice on that instance. It should then check that the shadow's next started activity is an intent for GeometryActivity, and that a second lookup returns null.

Another test should drive the activity through pause and resume, for example through its controller, and then call openPolynomialList. It should confirm that exactly one PolynomialActivity intent follows. Robolectric does not pause the activity when startActivity runs. So any existing test that fires several handlers one after another on the same instance will probably now see only the first intent. Those tests still have to be checked, and they need a resume between calls to match how the app really behaves.

The ad code stays as it is: the SDK initialization, the request built in onCreate, and the pause and destroy forwarding. The guard only changes how many screens a burst of taps can open.

@@ -1,10 +1,12 @@
 /*
  * Serves as the app's home screen: onCreate shows the main layout, initializes the Mobile Ads SDK
- * and loads a banner request into the ad_view AdView. Each public open…List method builds an
- * explicit Intent for one topic activity and starts it, so a tap puts that screen above this one
- * and Back returns here. The AdView held in mAdView is the only shared state; onPause, onResume
- * and onDestroy pass the activity lifecycle on to it so the banner follows the screen's
- * visibility.
+ * and loads a banner request into the ad_view AdView. Each public open…List method hands one
+ * topic activity class to a shared launcher that builds an explicit Intent and starts it, so a
+ * tap puts that screen above this one and Back returns here. Once a launch is under way, further
+ * taps are ignored until this screen resumes, so a quick double tap opens one screen, not two.
+ * Besides the AdView held in mAdView, the only shared state is that pending-launch flag; onResume
+ * clears it, and onPause, onResume and onDestroy pass the activity lifecycle on to the AdView so
+ * the banner follows the screen's visibility.
  */
 package com.brilezo.equationlibrary;
 
@@ -24,6 +26,12 @@
      * null.
      */
     private AdView mAdView;
+
+    /**
+     * Set when a topic screen has been started and cleared in onResume, so that a second tap
+     * arriving before this activity is paused cannot stack a duplicate screen above it.
+     */
+    private boolean mTopicLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,92 +55,86 @@
     public void openDifferentialList(View view) {
         // The View argument is unused; a public void method taking one View is the form Android
         // requires for handlers named by a layout's android:onClick attribute.
-        Intent intent = new Intent(this, DifferentialActivity.class);
-        startActivity(intent);
+        openTopic(DifferentialActivity.class);
     }
 
     /**
      * Every open…List handler follows the same pattern and differs only in the activity class it
-     * starts.
+     * passes to openTopic.
      */
     public void openGeometryList(View view) {
-        Intent intent = new Intent(this, GeometryActivity.class);
-        startActivity(intent);
+        openTopic(GeometryActivity.class);
     }
     public void openPolynomialList(View view) {
-        Intent intent = new Intent(this, PolynomialActivity.class);
-        startActivity(intent);
+        openTopic(PolynomialActivity.class);
     }
     public void openStatisticsList(View view) {
-        Intent intent = new Intent(this, StatisticsAndProbabilityActivity.class);
-        startActivity(intent);
+        openTopic(StatisticsAndProbabilityActivity.class);
     }
     public void openCharacteristicList(View view) {
-        Intent intent = new Intent(this, CharacteristicActivity.class);
-        startActivity(intent);
+        openTopic(CharacteristicActivity.class);
     }
     public void openClassList(View view) {
-        Intent intent = new Intent(this, ClassActivity.class);
-        startActivity(intent);
+        openTopic(ClassActivity.class);
     }
     public void openComparametricList(View view) {
-        Intent intent = new Intent(this, ComparametricActivity.class);
-        startActivity(intent);
+        openTopic(ComparametricActivity.class);
     }
     public void openDiffusionList(View view) {
-        Intent intent = new Intent(this, DiffusionActivity.class);
-        startActivity(intent);
+        openTopic(DiffusionActivity.class);
     }
     public void openDiophantineList(View view) {
-        Intent intent = new Intent(this, DiophantineActivity.class);
-        startActivity(intent);
+        openTopic(DiophantineActivity.class);
     }
     public void openDragList(View view) {
-        Intent intent = new Intent(this, DragActivity.class);
-        startActivity(intent);
+        openTopic(DragActivity.class);
     }
     public void openDrakeList(View view) {
-        Intent intent = new Intent(this, DrakeActivity.class);
-        startActivity(intent);
+        openTopic(DrakeActivity.class);
     }
     public void openIdealList(View view) {
-        Intent intent = new Intent(this, IdealActivity.class);
-        startActivity(intent);
+        openTopic(IdealActivity.class);
     }
     public void openMassEnergyList(View view) {
-        Intent intent = new Intent(this, MassEnergyActivity.class);
-        startActivity(intent);
+        openTopic(MassEnergyActivity.class);
     }
     public void openModularList(View view) {
-        Intent intent = new Intent(this, ModularActivity.class);
-        startActivity(intent);
+        openTopic(ModularActivity.class);
     }
     public void openParametricList(View view) {
-        Intent intent = new Intent(this, ParametricActivity.class);
-        startActivity(intent);
+        openTopic(ParametricActivity.class);
     }
     public void openPasswordList(View view) {
-        Intent intent = new Intent(this, PasswordActivity.class);
-        startActivity(intent);
+        openTopic(PasswordActivity.class);
     }
     public void openRecurrenceList(View view) {
-        Intent intent = new Intent(this, RecurrenceActivity.class);
-        startActivity(intent);
+        openTopic(RecurrenceActivity.class);
     }
     public void openReplicatorList(View view) {
-        Intent intent = new Intent(this, ReplicatorActivity.class);
-        startActivity(intent);
+        openTopic(ReplicatorActivity.class);
     }
     public void openThermochemicalList(View view) {
-        Intent intent = new Intent(this, ThermochemicalActivity.class);
-        startActivity(intent);
+        openTopic(ThermochemicalActivity.class);
     }
     /**
-     * Nothing is put in the intent, so MoreActivity, like every other target here, receives no
-     * extras.
+     * openTopic puts nothing in the intent, so MoreActivity, like every other target here,
+     * receives no extras.
      */
     public void openMoreList(View view) {
-        Intent intent = new Intent(this, MoreActivity.class);
+        openTopic(MoreActivity.class);
+    }
+
+    /**
+     * Starts the given topic activity unless a launch from this screen is already pending, in
+     * which case the tap is ignored. Only the first tap after this activity last resumed opens a
+     * screen; onResume makes the buttons live again.
+     */
+    private void openTopic(Class<?> topicActivity) {
+        if (mTopicLaunchPending) {
+            return;
+        }
+        mTopicLaunchPending = true;
+        Intent intent = new Intent(this, topicActivity);
         startActivity(intent);
     }
 
@@ -151,7 +153,9 @@
     @Override
     public void onResume() {
         // The order mirrors onPause: the activity resumes first, then the banner picks up again.
+        // Being back in the foreground means no topic launch is still pending, so taps work again.
         super.onResume();
+        mTopicLaunchPending = false;
         if (mAdView != null) {
             mAdView.resume();
         }
